When toModel turns a notification response into the model, every one of the seven channels repeats the same sequence: copy the email, sms and push flags, then work out isOn from them. The order matters, but only a comment on the first channel says so, and nothing stops a new or edited channel from getting it wrong or from checking a different channel's flags. Please rework the method so that the rule lives in one place and each channel only states which response fields feed it. Results must stay exactly the same for every response.

In toModel, each of the seven channels is filled by four statements. Three of them copy the email, sms and push flags from the response, and the fourth sets isOn to the result of isChannelOn for that channel. The pattern is the same for importantMessages, specialOffers, abroadTransactions, lowBalance, highBalance, topUpReminder and balanceStatement. Only the channel and the response fields differ.

As far as I can read it, the present code is correct, so this is not a bug fix. The weakness is that correctness depends on care repeated seven times. isChannelOn returns email || sms || push for the channel it receives, so it has to run after all three flags are written. The comment beside importantMessages explains this, but the other six blocks follow the same rule without saying so.

There is a second way to slip. Each block names its channel five times: four times on the left of an assignment and once as the argument to isChannelOn. If someone copies the specialOffers block for a new category and forgets to change that last argument, the code still compiles, and the new channel gets its isOn from specialOffers. Both names have the type NotificationChannel, so the compiler has nothing to object to.

I want a channel to be named once, and the order of the writes to be decided once. So I add a private extension function on NotificationChannel, setDelivery, which takes the three flags, writes them, and then sets isOn from isChannelOn(this). Because the receiver is both the object being filled and the object being checked, the two can no longer differ. The ordering comment moves to that function, next to the statements it describes.

A lighter option is to open an apply block on each channel, which would drop the repeated channel name. It would still leave the isOn statement in seven places, though, and still require each to come last, so it solves only half of the problem. Building a new NotificationChannel for each category is another option, but that relies on how its constructor is declared and replaces the instances that NotificationTypes starts with. Filling the existing instances in place keeps the present approach.

I also consider making isOn a computed property of NotificationChannel. That would remove the ordering question altogether, but isOn is assignable today, and the notification screens probably set it when the user flips a switch. Turning it into a derived value would then change behaviour outside this conversion, which is far more than the task asks for. Keeping the helper private to the mapper leaves the model type alone.

The helper takes three Boolean parameters in a row, which brings a risk of its own: swapping email and sms at a call site would compile. I therefore pass all three as named arguments everywhere, so each call reads as a small table, for example sms = response.lowOnCreditViaSms. A mismatch between the argument name and the field's suffix is then easy to spot in review. The calls take five lines instead of four statements, so the gain is not in length but in what each block can get wrong.

Take a response where only lowOnCreditViaSms is true. Under the present statements, lowBalance.email is false, lowBalance.sms is true and lowBalance.push is false, and isChannelOn(it.lowBalance) then yields true for lowBalance.isOn. With the helper, the call receives email false, sms true and push false, writes those values, and evaluates false || true || false, which is again true. allowNotification is computed afterwards and is true in both cases because lowBalance.isOn is one of the switches it combines.

Now take a response with every flag false. Each channel's isOn is false || false || false, which is false before and after the change, so allowNotification is false as well. A channel with several flags set behaves the same way: topUpReminder with email and push true and sms false keeps exactly those three values and gets isOn true. One small difference is that the three response fields are now read before any of them is written to the channel. That has no visible effect, since the response and the model are separate objects.

Two details in the helper deserve attention. Its parameters share their names with the properties, so the assignments need this.email, this.sms and this.push on the left; a bare email would refer to the parameter, which Kotlin does not allow to be reassigned. isOn has no matching parameter and resolves to the receiver without a qualifier. I keep isChannelOn as a separate function rather than folding its expression into the helper, because the rule for when a channel counts as on is a statement of its own and already has an example beside it.

The comment above allowNotification also has to follow. It says that the expression must run after all seven isOn assignments, and those assignments no longer appear in toModel. I reword it to say that all seven channels must be filled first, because the expression reads their isOn. The expression itself stays as it is. The comments that explain the naming differences, importantCardCommunication feeding importantMessages and lowOnCredit feeding lowBalance, stay beside their channels, since that mapping is what each call is there to state.

NotificationsActivity and OnBoardingNotificationsActivity both call toModel with a response and keep the result, and its signature does not change, so neither needs to be touched. What a test should pin down is the mapping, since that is where a typing error could creep in during the rewrite. With seven channels and three flags there are 21 response fields. For each one, a test can set only that field to true and check that exactly one delivery flag is set in the model, that only that channel's isOn is true, and that allowNotification is true. One more case with all fields false should give false everywhere. Such tests should pass against the present statements as well, which makes them a good check that nothing moves.

@@ -18,48 +18,53 @@
         // separate all-false instances and are mutated in place.
         return NotificationTypes().also {
             // The response's importantCardCommunication fields feed the importantMessages channel.
-            it.importantMessages.email = response.importantCardCommunicationViaEmail
-            it.importantMessages.sms = response.importantCardCommunicationViaSms
-            it.importantMessages.push = response.importantCardCommunicationViaPush
-            // isOn must be set after the three flags above, because isChannelOn reads them;
-            // computed earlier it would stay false.
-            it.importantMessages.isOn = isChannelOn(it.importantMessages)
+            it.importantMessages.setDelivery(
+                email = response.importantCardCommunicationViaEmail,
+                sms = response.importantCardCommunicationViaSms,
+                push = response.importantCardCommunicationViaPush
+            )
 
-            it.specialOffers.email = response.specialOffersViaEmail
-            it.specialOffers.sms = response.specialOffersViaSms
-            it.specialOffers.push = response.specialOffersViaPush
-            it.specialOffers.isOn = isChannelOn(it.specialOffers)
+            it.specialOffers.setDelivery(
+                email = response.specialOffersViaEmail,
+                sms = response.specialOffersViaSms,
+                push = response.specialOffersViaPush
+            )
 
-            it.abroadTransactions.email = response.abroadTransactionsViaEmail
-            it.abroadTransactions.sms = response.abroadTransactionsViaSms
-            it.abroadTransactions.push = response.abroadTransactionsViaPush
-            it.abroadTransactions.isOn = isChannelOn(it.abroadTransactions)
+            it.abroadTransactions.setDelivery(
+                email = response.abroadTransactionsViaEmail,
+                sms = response.abroadTransactionsViaSms,
+                push = response.abroadTransactionsViaPush
+            )
 
             // The response calls this category lowOnCredit while the model calls it lowBalance;
             // highOnCredit maps to highBalance the same way.
-            it.lowBalance.email = response.lowOnCreditViaEmail
-            it.lowBalance.sms = response.lowOnCreditViaSms
-            it.lowBalance.push = response.lowOnCreditViaPush
-            it.lowBalance.isOn = isChannelOn(it.lowBalance)
+            it.lowBalance.setDelivery(
+                email = response.lowOnCreditViaEmail,
+                sms = response.lowOnCreditViaSms,
+                push = response.lowOnCreditViaPush
+            )
 
-            it.highBalance.email = response.highOnCreditViaEmail
-            it.highBalance.sms = response.highOnCreditViaSms
-            it.highBalance.push = response.highOnCreditViaPush
-            it.highBalance.isOn = isChannelOn(it.highBalance)
+            it.highBalance.setDelivery(
+                email = response.highOnCreditViaEmail,
+                sms = response.highOnCreditViaSms,
+                push = response.highOnCreditViaPush
+            )
 
-            it.topUpReminder.email = response.topUpReminderViaEmail
-            it.topUpReminder.sms = response.topUpReminderViaSms
-            it.topUpReminder.push = response.topUpReminderViaPush
-            it.topUpReminder.isOn = isChannelOn(it.topUpReminder)
+            it.topUpReminder.setDelivery(
+                email = response.topUpReminderViaEmail,
+                sms = response.topUpReminderViaSms,
+                push = response.topUpReminderViaPush
+            )
 
-            it.balanceStatement.email = response.balanceStatementsViaEmail
-            it.balanceStatement.sms = response.balanceStatementsViaSms
-            it.balanceStatement.push = response.balanceStatementsViaPush
-            it.balanceStatement.isOn = isChannelOn(it.balanceStatement)
+            it.balanceStatement.setDelivery(
+                email = response.balanceStatementsViaEmail,
+                sms = response.balanceStatementsViaSms,
+                push = response.balanceStatementsViaPush
+            )
 
             // True when at least one of the seven channels has any delivery method enabled, and
-            // false when every flag is false. It must run after all seven isOn assignments,
-            // because it reads them.
+            // false when every flag is false. It must run after all seven channels are filled,
+            // because it reads their isOn.
             it.allowNotification = it.importantMessages.isOn ||
                     it.specialOffers.isOn ||
                     it.abroadTransactions.isOn ||
@@ -106,6 +111,15 @@
         }
     }
 
+    // Writes the three delivery flags first and isOn last, because isChannelOn reads the flags;
+    // computed earlier, isOn would stay false.
+    private fun NotificationChannel.setDelivery(email: Boolean, sms: Boolean, push: Boolean) {
+        this.email = email
+        this.sms = sms
+        this.push = push
+        isOn = isChannelOn(this)
+    }
+
     // A channel counts as on when any of its delivery methods is enabled
     private fun isChannelOn(model: NotificationChannel): Boolean {
         // Example: email false, sms false, push true gives true; all three false gives false.
